In TransferBranchViewModel, failed and outdated list loads pass as current data. When a later page of a type 1 or type 2 list fails, the totals drop to zero although correct ones were already loaded. A failed record page is published as an empty page, which looks the same as having no more records. A slow reply from before a refresh can also still be published after it. Failures should keep the last known totals and show up as errors in all three lists, and replies that a refresh has replaced should be ignored. Users read these figures as real amounts.

The view model publishes two things for each type 1 or type 2 request: a Triple of totals to the summary LiveData, and a PageData to the page LiveData. Both go through dispatchResult, for success and failure alike. The failure branch of getAgentList passes Triple(0L, 0L, 0L) together with PageData.error(), so a network failure says two things at once: the page could not be loaded, and all totals are zero. Only the first is true.

Here is a concrete case. Suppose page 1 of type 1 loads and agentSummary holds (500, 1200, 300). The user scrolls, getAgentList(1, 2) is called, and that request fails. Under the present lines agentSummary becomes (0, 0, 0) while the page LiveData receives an error. With the new behaviour agentSummary is set to (500, 1200, 300) again and agentPage still receives the error page. The failed request has learned nothing about the totals, so it has no grounds to change them.

getRecord has the same fault in another form. Its onError calls onError(it) and then publishes PageData(page, mutableListOf()), which is exactly the value that a successful reply with no rows produces. An observer cannot tell a failed page 3 from the end of the list, or a failed page 1 from an account without records. PageData.error() already serves this purpose for the other two lists, so the record list should use it too. The call to onError(it) stays as it is, so the message path does not change.

The third problem is ordering. Each call starts its own flow in viewModelScope, and nothing ties a reply to the state of the list when the request began. Suppose getAgentList(2, 2) is in flight and the user refreshes, which calls getAgentList(2, 1). If the page 1 reply arrives first, the present lines publish PageData(1, ...) and afterwards the old PageData(2, ...), together with the totals from the older reply. The refreshed list then probably gets rows appended that belong to the list before the refresh, and the summary goes back to older figures.

To settle the ordering I want a counter per list that goes up only when page 1 is requested. Every request remembers the counter value it started with, and its result is published only while that value is still current. In the example above, assuming the list was first loaded once, page 2 carries the value 1 and the refresh raises the counter to 2. The late page 2 reply no longer matches and is ignored, whether it arrives before or after the refreshed page 1.

A simpler rule would be that the latest request always wins, but that is wrong for paging. If page 2 were requested while a refresh of page 1 was still running, the refresh result would be thrown away, and the list would continue from rows that were never refreshed. With the page 1 rule both requests share the same counter value and both are published, as they are today. Cancelling the older request would be another option, but the flow is handed to logErrors, and whether that returns a Job that can be cancelled would have to be checked first. Comparing a number at publish time does not depend on that.

The counter has to be separate for each list. Type 1 and type 2 share getAgentList, and a refresh of one must not discard a page of the other. I therefore keep one small PageLoads object per type in a map, created on first use, and a separate one for records. Types other than 1 and 2 still reach dispatchResult and still update nothing there, so an extra map entry for them does no harm.

For the totals I make the result parameter of dispatchResult nullable, where null means that the request brought no totals. Each branch then falls back to the current value of its own summary LiveData, and to zero totals if that is still null. Reading the LiveData avoids a second copy of the same figures that could drift apart from it. Setting the value again, instead of skipping the summary, means that every failure that is still current delivers a summary as well as a page. An observer that waits for both keeps working.

A first load that fails is an edge case worth naming. No totals exist yet, so the fallback gives (0, 0, 0), the same value as today. A failed refresh keeps the earlier totals too. They may be slightly old, but the error page tells the user that the refresh did not succeed, and an old total is less misleading than an invented zero. The header comment promises zero totals after any failure, so it has to be reworded to match.

Ignoring a reply must not leave a screen waiting. A result is ignored only when a newer page 1 request has been started for the same list, and that request publishes either its rows or an error page, unless it is itself replaced by another refresh. TransferBranchListActivity is built on this view model, and its load-more state probably ends with whichever page value arrives next. That should be checked in the running screen, as should its handling of an error page for records if it shows them.

Threading needs no extra work, I think. The counters are raised where the public functions are called, which is probably the main thread. They are compared right before setValue or an assignment to value, which LiveData normally allows only on the main thread. If the callbacks ran anywhere else, the present publishing would already be at fault, so plain Int counters should be enough.

Tests should pin down the visible results: totals survive a failed page 2, a failed first load gives zero totals with an error page, and a failed record page is an error and not an empty page. For ordering, a page 2 reply held back until after a refresh must not reach the page or summary LiveData, while a page 2 requested after the refresh must. One more case should refresh type 1 while a type 2 page is pending and expect the type 2 page to be published.

@@ -3,8 +3,9 @@
  * and tracks a local balance. Type 1 and type 2 list requests share one code path. dispatchResult
  * routes each result to that type's summary LiveData and page LiveData. List entries get their
  * levels and money text recomputed before they are published. The record list and transfer results
- * go to separate LiveData. A failed list request still publishes zero totals and an error page, so
- * observers always get a value.
+ * go to separate LiveData. A failed list request publishes an error page and repeats the last known
+ * totals, or zero totals if none have loaded yet, so observers always get a value. Requesting page 1
+ * of a list starts that list afresh, and results of requests made before that are ignored.
  */
 package app.user.viewmodel
 
@@ -47,12 +48,23 @@
      */
     var balance: Double = 0.0
 
+    /**
+     * One entry per list type, so that refreshing one type never discards pages of the other.
+     */
+    private val listLoads = mutableMapOf<Int, PageLoads>()
+    private val recordLoads = PageLoads()
+
 
     fun getAgentList(type: Int = 1, page: Int = 1) {
         // The type picks which summary and page pair receives the result. Only 1 and 2 are routed.
+        val loads = listLoads.getOrPut(type) { PageLoads() }
+        val generation = loads.begin(page)
         val flow = LiaobaApi.getTransferBranch(type, page).flowRequest(
             onError = {
-                dispatchResult(type, Triple(0L, 0L, 0L), PageData.error())
+                if (loads.isCurrent(generation)) {
+                    // A failed request says nothing about the totals.
+                    dispatchResult(type, null, PageData.error())
+                }
             }
         ).flowOn(Dispatchers.IO).map {
             it.list?.forEach { item ->
@@ -63,24 +75,31 @@
             }
             it
         }.onEach {
-            dispatchResult(
-                type,
-                Triple(it.sale_gold, it.sale_money, it.transfer),
-                PageData(page, it.list?.toMutableList() ?: mutableListOf())
-            )
+            if (loads.isCurrent(generation)) {
+                dispatchResult(
+                    type,
+                    Triple(it.sale_gold, it.sale_money, it.transfer),
+                    PageData(page, it.list?.toMutableList() ?: mutableListOf())
+                )
+            }
         }
         logErrors(flow, viewModelScope)
 
     }
 
     fun getRecord(page: Int) {
+        val generation = recordLoads.begin(page)
         val flow = LiaobaApi.getTransferRecordList(page).flowRequest(
             onError = {
                 onError(it)
-                recordPage.value = PageData(page, mutableListOf())
+                if (recordLoads.isCurrent(generation)) {
+                    recordPage.value = PageData.error()
+                }
             }
         ).onEach {
-            recordPage.value = PageData(page, it)
+            if (recordLoads.isCurrent(generation)) {
+                recordPage.value = PageData(page, it)
+            }
         }
         logErrors(flow, viewModelScope)
     }
@@ -109,22 +128,51 @@
         logErrors(flow, viewModelScope)
     }
 
+    /**
+     * A null result means the request brought no totals. The last published totals are then
+     * repeated, or zero totals if there are none yet.
+     */
     private fun dispatchResult(
         type: Int,
-        result: Triple<Long, Long, Long>,
+        result: Triple<Long, Long, Long>?,
         data: PageData<TransferBranchInfoBean>,
     ) {
         // Types other than 1 and 2 update nothing, so their results are dropped.
         when (type) {
             1 -> {
-                agentSummary.setValue(result)
+                agentSummary.setValue(result ?: agentSummary.value ?: ZERO_TOTALS)
                 agentPage.setValue(data)
             }
 
             2 -> {
-                branchSummary.setValue(result)
+                branchSummary.setValue(result ?: branchSummary.value ?: ZERO_TOTALS)
                 branchPage.setValue(data)
             }
         }
     }
+
+    /**
+     * Tells requests of the current load of one paged list from those made before its last refresh.
+     */
+    private class PageLoads {
+        private var generation = 0
+
+        /**
+         * Returns the generation the request belongs to. Only page 1 starts a new one, so later
+         * pages never discard a refresh that is still running.
+         */
+        fun begin(page: Int): Int {
+            if (page == FIRST_PAGE) {
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(started: Int): Boolean = started == generation
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        val ZERO_TOTALS = Triple(0L, 0L, 0L)
+    }
 }
